The option list of a driver test question throws an index error when the question list has no entry at the requested index. That happens both when the list is built and whenever an updated question list arrives, so a late or shortened list can take the screen down.

A missing question should give an empty option list that fills in once the question arrives, and taps on a question that has gone should be ignored. The log should say, without repeating itself on every refresh, when a question is missing, has no options, or has an answer matching none of them.

The adapter shows the options of one question, chosen by an index into the list the view model publishes. It reads that list in two ways: directly, when the question and displayState properties are initialised, and again inside the collector that runs for every emission. All of these reads use plain indexing, so each assumes that the list is already long enough.

Nothing here guarantees that. The comment above the init block states it as a duty of the outside world: the list must hold an entry at position, both at construction and on every emission. A comment cannot enforce that, and the questions flow can hold an empty list while loading or a shorter one after a reload. The three fragments that construct this adapter pass only themselves, the view model and an index, so the natural place to cope with a short list is the adapter itself.

The two failures differ in kind. With index 3 and a list of three questions, the property initialiser throws an IndexOutOfBoundsException straight into whoever is building the adapter. If the list is long enough at first and shrinks to three later, the same exception is thrown inside a coroutine launched on the view's lifecycle scope, where the fragment has no chance to catch it. Neither message says which screen or which question was involved.

I want a missing question to be an ordinary state of the adapter, so question becomes nullable and is read with getOrNull. displayState is derived from it and becomes nullable too. In the same example, question is null, getItemCount returns 0, and the log reads "No question at index 3, the list holds 3". When a fourth question arrives, the collector stores it, takes its firstResult and notifies, and the rows appear without anyone rebuilding the adapter.

One alternative is to keep the last good question on display when an emission lacks it. I decide against that because the rows would still accept taps and report them under an index the view model no longer has. Another is to throw a clearer exception at construction, but that still brings the screen down for a list that may simply not have loaded yet, and it does nothing for later emissions. An empty list is honest and recovers by itself.

I keep displayState as a stored snapshot instead of turning it into a getter on the question. The present code copies firstResult at construction and on each emission, and if the view model changes question objects in place, a live getter could change what a row shows between emissions. Taking the snapshot from the same element that goes into question also means the two values always come from one read of the list.

Making the missing case silent would swap a crash for an unexplained blank page, so the collector also checks what it receives. Besides a missing question it recognises two kinds of data that cannot be shown properly: a question with no options, and one whose answer lies outside the option numbers. Options are 1-based, as the comment beside the tap handler notes, so with four options an answer of 5 points at no row. Today nothing in the collector notices that; afterwards index 2 with such a question logs "The question at index 2 has answer 5, outside 1..4". The question is still displayed, since its text remains useful.

The flow emits whenever the question list changes, which probably includes every answered question, so an unconditional warning would repeat the same line throughout a test. I remember the last problem and log only when the text differs. A clean emission resets that memory, so a problem that goes away and comes back is reported again. Because the list size is part of the missing-question text, going from zero to two questions at index 3 yields two warnings, which I find useful because it shows the loading progress.

Initialisation order needs some care. The lifecycle scope probably dispatches immediately on the main thread, so the collector can run its first pass while the constructor is still in progress. The remembered problem therefore has to be declared above the init block; declared below it, its initialiser would run afterwards and wipe the value just stored. It also means the first emission does the reporting, so the property initialisers need no check of their own.

Binding needs a non-null question. Since getItemCount is 0 without one, onBindViewHolder should not be reached in that state, but the compiler cannot know this and a mutable property cannot be smart cast. A local val of the same name with an early return settles both, and lets the code below it go on reading question as before.

There is one narrow window left. After an emission drops the question, the old rows stay on screen until the next layout, and a tap in that gap would still run the state 0 listener and call selectOption for an index that no longer exists. The view model probably indexes its list there, though that still has to be checked. The listener therefore looks at the adapter's own question property, not the local captured at bind time, and does nothing when it is null. When the question is there, a tap at row 0 still reports option 1.

A test should build the adapter with an empty list and expect an item count of 0 and no exception, then emit a list that contains the question and expect the count to equal its options. It should also shrink the list again and expect 0. For the log, it should pin down that two emissions with the same bad answer give one warning, that a clean emission in between gives two, and that answers 1 and 4 of four options give none while 0 and 5 do. The constructor's parameters stay as they are, so the fragments need no change.

@@ -5,6 +5,10 @@
  * every row is rebound. With state 0 a tap reports the option to the view model as a 1-based
  * number. State 1 marks only the correct answer, and any other state also marks the user's wrong
  * choice.
+ *
+ * While the list has no question at that position the adapter has no rows; they appear once an
+ * emission brings the question. A missing question, or one whose options and answer do not fit
+ * together, is reported in the log.
  */
 package com.torrerix.traffic.adapter
 
@@ -40,38 +44,83 @@
         val unselectedRes = R.mipmap.traffic_ic_driver_class_exam_unselected
     }
 
-    // 问题
-    private var question: DriverQuestion = viewModel.questions.value[position]
+    // 问题，列表中没有该位置的题目时为 null
+    private var question: DriverQuestion? = viewModel.questions.value.getOrNull(position)
 
-    // 展示状态
-    private var displayState = viewModel.questions.value[position].firstResult
+    // 展示状态，没有题目时为 null
+    private var displayState = question?.firstResult
+
+    // 最近一次发现的数据问题，避免每次刷新都重复输出。
+    // Declared before init, because the first emission may already be handled there.
+    private var reportedProblem: String? = null
 
     /**
      * Collection runs on the fragment's view lifecycle scope, so the adapter must be built while
-     * the fragment has a view. The question list must also hold an entry at position, both here
-     * and on every emission.
+     * the fragment has a view. The question list may lack an entry at position, both here and on
+     * any emission: the adapter is then empty until a later emission holds one.
      */
     init {
         viewModel.questions.onEach { questionList ->
-            question = questionList[position]
-            displayState = questionList[position].firstResult
+            val loaded = questionList.getOrNull(position)
+            question = loaded
+            displayState = loaded?.firstResult
+            reportProblem(findProblem(loaded, questionList.size))
             this.notifyDataSetChanged()
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Describes what keeps the question from being shown properly, or returns null when nothing
+     * does. The answer is 1-based, so it has to lie between 1 and the number of options.
+     */
+    private fun findProblem(loaded: DriverQuestion?, questionCount: Int): String? {
+        if (loaded == null) {
+            return "No question at index $position, the list holds $questionCount"
+        }
+        val optionCount = loaded.optionList.size
+        if (optionCount == 0) {
+            return "The question at index $position has no options"
+        }
+        if (loaded.answer !in 1..optionCount) {
+            return "The question at index $position has answer ${loaded.answer}, " +
+                    "outside 1..$optionCount"
+        }
+        return null
+    }
+
+    /**
+     * Logs a problem when it differs from the one found on the previous emission. Passing null
+     * clears the memory, so a problem that comes back is logged again.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedProblem = problem
+    }
+
     override fun getItemCount(): Int {
-        return question.optionList.size
+        // 没有题目时不展示任何选项
+        return question?.optionList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         holder as ViewHolder
 
+        // Without a question getItemCount is 0, so there is no row to bind.
+        val question = this.question ?: return
+
         when (displayState) {
             // 展示选项
             0 -> {
                 holder.textView.text = question.optionList[position]
                 holder.imageView.setOnClickListener {
+                    // The row can outlive its question until the next layout. Read the property
+                    // here, not the local captured when the row was bound.
+                    if (this.question == null) {
+                        return@setOnClickListener
+                    }
                     // this.position is the question's index while position is the row, and options
                     // are 1-based: row 0 reports option 1.
                     viewModel.selectOption(this.position, position + 1)
